When the suggestions in a search response include exactly what the user has typed, the search screen shows that text back as a suggestion row. The row offers nothing new, and when it is the only suggestion next to product results, the whole suggestion list appears just to repeat the input. Leave suggestions that equal the trimmed search text out of the list, and hide the list when nothing else remains. When there are also no products, show the body text instead of the results section. Other suggestions keep their order, and product results stay as they are.

Today the suggestion block takes `suggestions.result` as it arrives. If the result is not empty, `fourthList` becomes visible and every entry goes into `suggestionList`, including one that equals the text in `searchInput`. The choice of body text already knows about this case: without products, a single suggestion equal to the trimmed input counts as no suggestion at all. So the code treats the repeated keyword as worthless in one decision and as a normal row in the other.

Two inputs show the effect. Suppose the user types "shoes", the response has one product, and the suggestions are "shoes" and "shoes for men". The present lines put both rows into `suggestionList`, while the new ones put in only "shoes for men". If the same response carries only "shoes" as a suggestion, `fourthList` is visible today with that single repeated row, and afterwards it is GONE while the product list still shows.

The second input is "shoes" with no products and the suggestions "shoes" alone. Today `thirdSection` is GONE and `bodyText` is VISIBLE, because the result has size 1 and its first entry equals the keyword. The filtered list is empty, so the body text is chosen again. The difference is that `fourthList` is now hidden too, where today it is made visible and filled even though the body text has been chosen.

I want one filtered list that both decisions read, computed once before the product block. The alternative is to keep the block as it is and remove the keyword from `suggestionList` after `addAll`, but by then `fourthList` is already visible, and the body text condition would still need its own check of size and first entry. Filtering up front makes the special case disappear: no products and an empty filtered list is the whole condition. The nested `if` then collapses to a single one, since its two `else` branches do the same thing. The trimmed keyword is also read once, and both adapters receive that same value.

The match stays an exact `==` against the trimmed input, as in the present body text check. Ignoring case is tempting, but it would change which responses lead to the body text, and a suggestion with different capitals may be a deliberate correction from the server. Typing "Shoes" therefore still shows "shoes" as a row.

A response with null `data` needs care. The present condition sends it to the results section, because the body text requires `data` to be non-null. The filtered list is empty in that case, so testing only for emptiness would not be enough. I keep the `data != null` check in the condition, and `fourthList` is hidden for null `data` just as it is now. One more result does change: if the server sends the keyword twice and there are no products, today's size check fails and the results section shows two identical rows, whereas now the body text appears. That follows from the same rule.

When only the keyword comes back, the hidden branch runs and `suggestionList` keeps whatever it held before, which matches how the product branch treats `searchList`. I leave that alone. The activity passes this handler to its `searchLiveData` observer with only itself as argument, and the constructor does not change, so that call stays valid. It still has to be checked that tapping the repeated row is not the only way to submit the typed text; the keyboard's search action probably covers that.

A test should pin down the mixed list with its order kept, the lone keyword with and without products, input with surrounding spaces such as " shoes ", a suggestion that differs only in case, and null `data`. The opening comment describes how the lists are refilled, so it should also mention the suggestion that is left out.

@@ -1,9 +1,10 @@
 /*
  * Applies a search response to the search screen's views and lists. With typed text, it refills
  * the product and suggestion lists owned by SearchActivity, gives their adapters the trimmed
- * keyword before redrawing, and picks between the results section and the body text. With empty
- * text, it hides the result lists and makes the top area transparent. A null response only
- * dismisses the progress dialog, and each call with text queues a layout update a second later.
+ * keyword before redrawing, and picks between the results section and the body text. A suggestion
+ * that only repeats the trimmed keyword is left out. With empty text, it hides the result lists
+ * and makes the top area transparent. A null response only dismisses the progress dialog, and each
+ * call with text queues a layout update a second later.
  */
 package app.search
 
@@ -31,6 +32,12 @@
                 // Empty or null input goes to the reset branch, even if the response carries
                 // results.
                 if (searchInput.text != null && searchInput.text!!.length != 0) {
+                    // The adapters, the suggestion list and the body text all work from the same
+                    // trimmed keyword.
+                    val typedKeyword = searchInput.text.toString().trim()
+                    // A suggestion equal to the typed keyword offers nothing new, so it is dropped.
+                    val newSuggestions = searchResponse.data?.suggestions?.result.orEmpty()
+                        .filterNot { it == typedKeyword }
                     // Product results
                     if (searchResponse.data != null && searchResponse.data.products.product_data.orEmpty().isNotEmpty()) {
                         thirdList.visibility = View.VISIBLE
@@ -38,7 +45,7 @@
                         // Each list is cleared before refilling, so a response replaces the old
                         // contents rather than appending to them.
                         searchActivity.searchList.addAll(searchResponse.data.products?.product_data ?: ArrayList())
-                        searchActivity.mAdapter.searchKeyword(searchInput.text.toString().trim())
+                        searchActivity.mAdapter.searchKeyword(typedKeyword)
                         searchActivity.mAdapter.notifyDataSetChanged()
                     } else {
                         // Hiding the list keeps the old searchList contents until the next
@@ -46,33 +53,25 @@
                         thirdList.visibility = View.GONE
                     }
                     // Suggestions
-                    if (searchResponse.data != null && (searchResponse.data?.suggestions?.result ?: ArrayList()).isNotEmpty()) {
+                    if (newSuggestions.isNotEmpty()) {
                         fourthList.visibility = View.VISIBLE
                         searchActivity.suggestionList.clear()
-                        searchActivity.suggestionList.addAll(searchResponse.data?.suggestions?.result ?: ArrayList())
-                        searchActivity.mSuggestionAdapter.searchKeyword(searchInput.text.toString().trim())
+                        searchActivity.suggestionList.addAll(newSuggestions)
+                        searchActivity.mSuggestionAdapter.searchKeyword(typedKeyword)
                         searchActivity.mSuggestionAdapter.notifyDataSetChanged()
                     } else {
                         fourthList.visibility = View.GONE
                     }
 
-                    // Without products, show the body text when there are no suggestions or only the typed keyword itself
-                    if (searchResponse.data != null && searchResponse.data.products.product_data.orEmpty().isEmpty())
-                        if(searchResponse.data.suggestions.result.orEmpty().isEmpty() ||
-                        searchResponse.data.suggestions.result.orEmpty().size == 1 &&
-                        searchResponse.data.suggestions.result.orEmpty()[0] == searchInput.text.toString().trim())
-                            {
-                                thirdSection.visibility = View.GONE
-                                bodyText.visibility = View.VISIBLE
-                            }
-                        else {
-                                thirdSection.visibility = View.VISIBLE
-                                bodyText.visibility = View.GONE
-                            }
-                    else {
-                            thirdSection.visibility = View.VISIBLE
-                            bodyText.visibility = View.GONE
-                        }
+                    // Without products or any suggestion beyond the typed keyword, show the body text
+                    if (searchResponse.data != null && searchResponse.data.products.product_data.orEmpty().isEmpty() &&
+                        newSuggestions.isEmpty()) {
+                        thirdSection.visibility = View.GONE
+                        bodyText.visibility = View.VISIBLE
+                    } else {
+                        thirdSection.visibility = View.VISIBLE
+                        bodyText.visibility = View.GONE
+                    }
                     // Runs on the main looper after 1000 ms. Each response queues its own call, so
                     // quick typing can queue several.
                     Handler(Looper.getMainLooper()).postDelayed({
